A transfer section always previews exactly three transfers, and its "see all" footer appears only when there are more than three. A screen with more or less room cannot ask for a different preview length, because the number is fixed inside the factory. Callers should be able to choose how many transfers a section shows, and likewise when they build just the transfer cells. The footer must follow that choice, appearing only when some transfers are left out. A negative limit should be rejected with a clear error. Callers that choose nothing must keep today's three.

The preview length is written into this factory twice. buildTransferCells cuts its input with take(3), and buildTransferSection decides on the footer with combinedTransfers.size > 3. Neither function has a parameter that influences the number, so a screen that wants one transfer or five has no way to ask for it. The two literals also depend on each other without saying so in code: only a comment beside showFooter explains that the footer exists because the cap hides something.

What I want is a single limit that the caller can set and that drives both decisions. I add an Int parameter, maxTransfers, to both functions. buildTransferSection uses it in the footer comparison and passes the same value on to buildTransferCells, so the cut and the footer cannot disagree within one section. The default value lives in the companion object as DEFAULT_MAX_TRANSFERS, which is 3, so both signatures share one definition of the usual length.

One alternative is to have buildTransferSection shorten the list itself and leave buildTransferCells alone. That does not work for longer previews, because take(3) would still cut a list of five down to three. Another is a mutable property on the factory. I reject that because the factory already serves a whole section per call, and a limit that belongs to one section should not leak into the next one built by the same instance. A parameter keeps the choice next to the transfers it applies to.

The position of the parameter matters for source compatibility. SetScheduleCellsFactory calls buildTransferSection, so I place maxTransfers just before onSeeAllClickListener. Named arguments keep working there, and so does a call that passes the see-all listener as a trailing lambda. Only a call giving all six arguments by position inside the parentheses would fail to compile, which is unlikely but still has to be checked.

For buildTransferCells I put the parameter last instead. The call inside buildTransferSection passes onTransferClicked by position within the parentheses, and any other caller probably follows that form, which stays valid when the new parameter comes after it. The cost is that a trailing lambda for onTransferClicked would no longer bind, so that form is worth a search too. Inside buildTransferSection I switch to named arguments, since a bare number after a lambda would be hard to read.

Take five transfers and a screen that has room for all of them. Today take(3) keeps three, each paired with an inset divider, so buildTransferCells returns 6 cells. The comparison 5 > 3 is true, so the footer is added, and with the header the section holds 8 cells. With maxTransfers set to 5, all five transfers survive and give 10 cells. The comparison 5 > 5 is false, so there is no footer, and the section holds the header plus those 10 cells, 11 in total.

A compact screen shows the opposite case. With two transfers, today both are shown as 4 cells and 2 > 3 is false, so the section has 5 cells and no footer. With maxTransfers set to 1, only the first transfer and its divider remain, which is 2 cells. Now 2 > 1 is true, so the footer appears and the section has 4 cells. When no limit is passed, both examples evaluate exactly as they do today, because the default is 3.

The extremes need a decision. Zero is a usable value: take(0) gives no transfer cells, and any non-empty history then produces the header and the footer alone, which is a sensible collapsed section. A very large value such as Int.MAX_VALUE shows every transfer and never a footer. An empty list still goes to the empty state whatever the limit is, because the isNotEmpty check comes before the cut.

A negative value has no meaning. On its own, take would throw for a non-empty list but would never be reached for an empty one, so the same wrong call would fail or pass depending on the data. I therefore put a require at the top of buildTransferCells, with a message that names the parameter and its value. buildTransferSection always goes through that function, so one check covers both entry points and both the empty and the filled case.

The comments that state three as a fact have to change as well: the description of buildTransferCells, the two notes beside the cut and the footer, and the documentation of onSeeAllClickListener. Tests should pin the default with three and four transfers, where only four bring the footer. They should then repeat that boundary with a custom limit, for example two and three transfers with a limit of 2. A limit of 0 with one transfer, and a limit of -1 with an empty list, cover the remaining edges.

@@ -91,21 +91,29 @@
 
 
     /**
-     * Builds cells for the first three transfers, or an empty state when there are none
+     * Builds cells for the first [maxTransfers] transfers, or an empty state when there are none
      *
+     * @param maxTransfers The highest number of transfers to show, three unless the caller chooses
+     *                     otherwise. Zero shows no transfer at all, and it has no effect on the
+     *                     empty state.
+     * @throws IllegalArgumentException if [maxTransfers] is negative
      */
     fun buildTransferCells(
         emptyHeader: CharSequence,
         emptyMessage: CharSequence,
         strategy: AutoStashOption,
         transfers: List<AccountHistoryItem2>,
-        onTransferClicked: (AccountHistoryItem2) -> Unit
+        onTransferClicked: (AccountHistoryItem2) -> Unit,
+        maxTransfers: Int = DEFAULT_MAX_TRANSFERS
     ): List<Cell<*>> {
-        // At most the first three transfers are shown, each followed by an inset divider, so the
-        // last one has a divider too. Five transfers give 6 cells.
+        // Checked up front, so a negative limit fails for an empty list as well.
+        require(maxTransfers >= 0) { "maxTransfers must not be negative, was $maxTransfers" }
+
+        // At most the first maxTransfers transfers are shown, each followed by an inset divider, so
+        // the last one has a divider too. With the default limit, five transfers give 6 cells.
         return if (transfers.isNotEmpty()) {
             transfers
-                .take(3)
+                .take(maxTransfers)
                 .map {
                     listOf(buildTransferCell(strategy, it, onTransferClicked), DividerCellModel(DividerViewHolder.ThemedLayouts.Inset))
                 }
@@ -148,8 +156,12 @@
      * @param strategy The strategy in which these transfers were enabled with, used to build out the cell accordingly
      * @param transferHistory The account histories whose transfers are shown
      * @param onTransferClicked on cell clicked, triggered when a single transfer is clicked on
+     * @param maxTransfers The highest number of transfers shown in the section, three unless the caller
+     *                     chooses otherwise. The "see all" footer is added only when there are more
+     *                     transfers than this. Must not be negative.
      * @param onSeeAllClickListener A click listener that will be triggered when "see all" is clicked.
-     *                              A full list of all transfers are presented and no longer restricted to the first three.
+     *                              A full list of all transfers are presented and no longer restricted to
+     *                              the first [maxTransfers].
      */
     fun buildTransferSection(
         emptyHeader: CharSequence = resources.getString(StringIds.transfersEmptyHeader),
@@ -157,6 +169,7 @@
         strategy: AutoStashOption,
         transferHistory: List<AccountHistory2>,
         onTransferClicked: (AccountHistoryItem2) -> Unit,
+        maxTransfers: Int = DEFAULT_MAX_TRANSFERS,
         onSeeAllClickListener: () -> Unit
     ): Cell<*> {
         // Combined account histories
@@ -168,9 +181,9 @@
         val header = buildHeader()
 
         // Build out footer
-        val showFooter = combinedTransfers.size > 3
-        // The footer appears only when the take(3) cap hides something. Exactly three transfers
-        // give no "see all" link, but four do.
+        val showFooter = combinedTransfers.size > maxTransfers
+        // The footer appears only when the maxTransfers cap hides something. With the default
+        // limit, exactly three transfers give no "see all" link, but four do.
         val footer = if (showFooter) {
                     TableFooterCellModel(
                             layout = TableFooterViewHolder.Layout.DEFAULT,
@@ -182,7 +195,14 @@
 
         // Combine the entire list of transfers, header, and footer, to present a "list" of it
         val transferCells = listOf(header) +
-                buildTransferCells(emptyHeader, emptyMessage, strategy, combinedTransfers, onTransferClicked) +
+                buildTransferCells(
+                    emptyHeader = emptyHeader,
+                    emptyMessage = emptyMessage,
+                    strategy = strategy,
+                    transfers = combinedTransfers,
+                    onTransferClicked = onTransferClicked,
+                    maxTransfers = maxTransfers
+                ) +
                 listOfNotNull(footer)
 
 
@@ -193,6 +213,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of transfers shown when the caller does not choose a limit
+         */
+        const val DEFAULT_MAX_TRANSFERS = 3
+    }
 
 }
